News rows in the result list always keep space for three images, even when an item has no image tags. A text-only news item therefore shows an empty band where the pictures would be. Screens that use this list need an opt-in way to collapse that space for image-less items. The current look stays the default.

For view type 4100, convert first sets all three image slots to INVISIBLE, then makes visible only as many as textItem.tags provides, up to three. INVISIBLE is chosen on purpose, so rows with one or two pictures line up with rows that have three. The side effect is that an item with an empty tags list still reserves the full image area. No caller can change that. The constructor's pageType parameter is also unused, so there is nothing a screen could pass in to change the behaviour.

I want a boolean option on the adapter, off by default, with a public setter. When it is on and the item has no tags at all, the pre-loop reset uses GONE instead of INVISIBLE. I keep INVISIBLE for the partial case. An item with one or two images should still line up with three-image rows, and collapsing only the unused slots would make those rows shift sideways. I also rule out keying the behaviour on pageType. The adapter does not keep pageType, and what its values mean here would only be a guess. An explicit option is clearer, and subclasses such as ResultListAdapter can set it from their own constructors.

Recycled holders are already covered by the existing pattern, because every bind resets all three slots first. A holder last bound to a collapsed text-only item gets INVISIBLE for its spare slots on the next bind. The loop then switches the used slots to VISIBLE. One catch is that the option is read at bind time. Changing it after rows are on screen only affects rows bound later, so callers should set it before data is shown or refresh the list themselves. I also need to update the comment above the reset, which currently says the slots are always made INVISIBLE.

Here are some examples. With the option off and tags empty, all three slots stay INVISIBLE, which is today's result. With the option on and tags empty, all three become GONE. With tags of size 2, image1 and image2 are VISIBLE and image3 is INVISIBLE whatever the setting. A test should pin down those three cases. It should also cover a holder rebound from an empty-tags item to a two-tag item with the option on, where image3 must end up INVISIBLE and not GONE.

@@ -34,6 +34,17 @@
  * constructor, and convert switches on the same codes.
  */
 public class BaseInforFlowAdapter extends BaseMultiItemQuickAdapter<ResultListItem, BaseViewHolder> {
+
+    /**
+     * When true, a type 4100 row whose item has no image tags hides its three image slots with
+     * GONE, so a text-only item takes no image space. Off by default, which keeps them INVISIBLE.
+     * Read at bind time, so set it before rows are shown or refresh the list afterwards.
+     */
+    private boolean collapseEmptyNewsImages = false;
+
+    public void setCollapseEmptyNewsImages(boolean collapse) {
+        this.collapseEmptyNewsImages = collapse;
+    }
 
     public BaseInforFlowAdapter(List<ResultListItem> data, int pageType) {
         super(data);
@@ -117,10 +128,13 @@
                     ImageView image3 = helper.getView(R.id.image3);
                     // All three slots are hidden before the loop because a recycled row may still
                     // show images from an earlier item; INVISIBLE rather than GONE keeps their
-                    // space, so the row layout does not shift.
+                    // space, so the row layout does not shift. Only when collapseEmptyNewsImages
+                    // is on and the item has no tags are they set to GONE instead.
                     ArrayList<ImageView> images = CollectionUtils.arrayListOf(image1, image2, image3);
+                    int hiddenVisibility = collapseEmptyNewsImages && textItem.tags.isEmpty()
+                            ? View.GONE : View.INVISIBLE;
                     for (ImageView image : images) {
-                        image.setVisibility(View.INVISIBLE);
+                        image.setVisibility(hiddenVisibility);
                     }
                     // At most three tags are used: with two URLs, image1 and image2 load and
                     // image3 stays invisible; with five URLs, the last two are ignored.
